On the car test screen, buttons 1 and 3 can only ever post 上海市 as the cityName, so trying the rent base info or store endpoint with another city, an unknown one or an empty one means changing the source and rebuilding. Testers should be able to hold either button down, enter a city, cancel, or go back to the default. One choice applies to both buttons, is confirmed by a short toast, and survives a rotation. Holding those two buttons should no longer send a request. Plain taps on a fresh screen must keep sending 上海市.

The screen exists to exercise backend calls by hand, as its header comment says. Two of its seven buttons, 1 and 3, send a form parameter, and both build a fresh map inside onClick and put the literal 上海市 under cityName. The literal is written out twice, and nothing on the screen can influence it. However often a tester taps, the two endpoints are asked about the same city.

That is a real gap for a test screen. The interesting replies from a lookup by city are the varied ones: a city with different data, a city the server does not know, a missing name. The header says a non-zero code shows the server's msg as a toast, but with one fixed and presumably valid city the tester has little means of provoking such a reply on purpose. The cause is simply that the input is a constant where it should be state of the screen.

So I want the city to be a field of the activity, starting at the present literal, and both click handlers to read it when they run. Because the map is already created on each click, no request object needs to learn about changes. Whatever value the field holds at the moment of the tap goes out, and a request that has already started keeps the map it was given.

The next question is where the tester enters the value. A text box in the layout would be the obvious spot, but it means a new view id in a layout resource, and the activity depends on every id it looks up being present. A dialog built in code keeps the work inside this class. It also leaves the screen looking as it does now, which suits something that is needed only now and then.

I open the dialog from a long press on button 1 or button 3, since those are the ones the value concerns. The remaining five send no parameters, so a city dialog there would mislead. One listener object serves both buttons, and it is attached right after the last findViewById call, which respects the rule in the existing comment that all lookups come before any listener.

The long press listener returns true, and that matters. Android treats a true result as the press being consumed, so the ordinary click does not fire on release. If it returned false, the tester would open the dialog and also post a request with the old city behind it. The visible consequence is that holding button 1 or 3 today ends in a normal click and a request, whereas afterwards it only opens the dialog.

I considered a separate city for each button and decided against it. Button 3's comment says the store lookup sends the same cityName parameter as button 1, and that stays true with a single shared field. Two values would let the buttons drift apart without any sign of it on screen, and comparing the base info and the stores for one city is the more natural use. Confirming the dialog also does not fire a request by itself, so choosing and sending remain two separate actions.

Take the first example. On a fresh screen, a tap on button 1 puts 上海市 in the map under the present lines, and it does so under the new ones too, because the field starts from a constant with that same text. Now suppose the tester wants 北京市. At present there is no way to ask for it, and both buttons still send 上海市. With the change, a long press, replacing the text with 北京市 and pressing OK make the next tap on button 1 put 北京市 in the map, and a tap on button 3 does the same.

The second example is the empty name. If the tester clears the box and presses OK, the field becomes an empty string and cityName goes out with an empty value. I deliberately do not swap in the default or trim spaces. On this screen a malformed value is a legitimate thing to send, and silent correction would hide exactly the case being tried. How the server answers an empty name is its own affair; a non-zero code would reach the tester as the usual toast.

Since an odd value can be stored, getting back must be easy. The neutral button restores the default without retyping, and Cancel leaves the field alone because its listener is null. The box opens with the current value and the cursor at its end, so the dialog doubles as a way to check what will be sent. After OK or the reset, a short toast names the value now in force, since the buttons' own labels do not show it.

Rotation needs care because the value now lives in the activity instance. A recreated activity would start over with 上海市, and the tester could believe they were still testing the other city. I therefore write the field into the saved instance state and read it back on restore, calling the superclass in both methods. The read falls back to the default if the key is absent. BaseActivity probably does not override these two methods in a way that conflicts, but that is worth checking.

A dialog that is open during a rotation is not restored. Text typed but not confirmed is lost, and the previously confirmed city stays. Android may also complain in the log about a window left behind by the old activity. Moving to a dialog fragment would solve that, but it brings its own class and lifecycle for a one-line prompt on a test screen, so I accept the limitation.

Two comments must move with the behaviour. The one in button 1's handler calls the cityName entry fixed, which stops being true, so it has to say the entry holds the city chosen on the screen. The header should also mention the long press, because nothing in the interface announces it and the source is where a developer would look. The parameter name cityName, the endpoints, the POST method and the model types all stay as they are.

CarTestScreenTest already builds this activity through Robolectric with setup(), and that keeps working since the new field needs nothing from outside. Further tests should pin that a long press on button 1 shows a dialog holding 上海市, that confirming another name shows it again when button 3 is held, that Cancel changes nothing, that the neutral button brings the default back, and that a chosen or empty city survives recreation. Checking the posted map itself would need a hook into the request queue, which probably belongs with GsonRequest's own tests.

@@ -3,11 +3,17 @@
  * GsonRequest to Consts.domain plus an endpoint path and parses the JSON reply into a model class.
  * A non-zero response code shows the server's msg as a short toast. A reply with code 0 is parsed
  * but not used any further, so the screen only exercises the calls.
+ * Buttons 1 and 3 post a cityName, which is 上海市 at first. A long press on either of them opens a
+ * dialog that changes the city for both.
  */
 package com.pririnia.runpig.view.Car;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import com.pririnia.runpig.R;
@@ -47,6 +53,22 @@
     private Button btn6;
     private Button btn7;
 
+    /**
+     * The city that buttons 1 and 3 send until the tester enters another one, or after a reset.
+     */
+    private static final String DEFAULT_CITY_NAME = "上海市";
+
+    /**
+     * The key that holds the chosen city in the saved instance state.
+     */
+    private static final String STATE_CITY_NAME = "cityName";
+
+    /**
+     * The city sent by buttons 1 and 3. Both read it at click time, so one change covers both
+     * endpoints. It may be empty, because an empty name is a valid thing to try on this screen.
+     */
+    private String cityName = DEFAULT_CITY_NAME;
+
     @Override
     protected void setupView() {
         // All lookups run before any listener is attached, because each listener call below
@@ -59,13 +81,26 @@
         btn6 = (Button) findViewById(R.id.button6);
         btn7 = (Button) findViewById(R.id.button7);
 
+        // Returning true consumes the long press, so the normal click does not follow it and no
+        // request is sent while the city is being changed.
+        View.OnLongClickListener cityListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showCityDialog();
+                return true;
+            }
+        };
+        btn1.setOnLongClickListener(cityListener);
+        btn3.setOnLongClickListener(cityListener);
+
         btn1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only buttons 1 and 3 send form parameters, both a single fixed cityName entry.
-                // The other buttons use the GsonRequest constructor that takes no map.
+                // Only buttons 1 and 3 send form parameters, both a single cityName entry with the
+                // city chosen on this screen. The other buttons use the GsonRequest constructor
+                // that takes no map.
                 Map<String, String> map = new HashMap<String, String>();
-                map.put("cityName", "上海市");
+                map.put("cityName", cityName);
                 // The full URL is the shared domain joined to the endpoint path. The listener is
                 // typed to the same model class that Gson fills from the reply.
                 GsonRequest<RentCarModel> request = new GsonRequest<RentCarModel>(_context,
@@ -112,7 +147,7 @@
             @Override
             public void onClick(View v) {
                 Map<String, String> map = new HashMap<String, String>();
-                map.put("cityName", "上海市");
+                map.put("cityName", cityName);
                 // The store lookup sends the same cityName parameter as button 1.
                 GsonRequest<StoreModel> request = new GsonRequest<StoreModel>(_context,
                         Request.Method.POST,
@@ -213,4 +248,54 @@
             }
         });
     }
+
+    /**
+     * Asks for the city that buttons 1 and 3 send, starting from the current one. Cancelling
+     * leaves the city as it is.
+     */
+    private void showCityDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setText(cityName);
+        input.setSelection(input.length());
+
+        new AlertDialog.Builder(this)
+                .setTitle("cityName")
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The text is taken exactly as typed, so odd names can be tried as well.
+                        changeCityName(input.getText().toString());
+                    }
+                })
+                .setNeutralButton("恢复默认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        changeCityName(DEFAULT_CITY_NAME);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Stores the city for the next clicks and shows it, because the buttons do not display it.
+     */
+    private void changeCityName(String name) {
+        cityName = name;
+        Toast.makeText(_context, "cityName: " + cityName, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CITY_NAME, cityName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        cityName = savedInstanceState.getString(STATE_CITY_NAME, DEFAULT_CITY_NAME);
+    }
 }
